The ten string setters in this class each carry their own copy of the same null-safe "did the value change" test. The copies differ only in the field they name. Any future edit to that rule has to be repeated ten times, and a slip in one copy, such as a wrong field name or a missing null branch, would quietly break change tracking for that one column.

The string fields should share a single definition of what counts as a change. Flags must still be raised and values stored exactly as they are today.

Every string setter in the class follows the same shape. If the incoming value is null, it raises the field's flag only when the stored value is non-null. Otherwise it raises the flag when the value is not equal by equals() to the stored one. It then assigns the value. This seven-line block appears for structure, creator, createtime, updatetime, description and ext1 through ext5. Each copy names its own field twice and its own flag twice, so four identifiers per copy have to be right by hand.

Nothing is broken in the current copies. Each one names its own field and flag consistently. The weakness is the repetition. The rule itself, "null versus null is no change, null versus text is a change, otherwise compare with equals()", is written down ten times. Only the setStructure comment explains why the null branch comes first.

Change tracking matters here. The persistence layer writes a column only when its Modified flag is set, and for strings it also checks that the value is non-null. A copy that compared against the wrong field would therefore drop or duplicate a column update, and nothing would fail loudly. One helper that takes the old and new value makes the rule exist in one place. Each setter then only says which field and which flag it tracks.

I will add a private static method, isChanged(String oldValue, String newValue), next to the field declarations. It returns oldValue != null when newValue is null, and !newValue.equals(oldValue) otherwise. This is the same two-branch logic the setters use now, just expressed as a boolean. I keep it hand-written rather than reaching for java.util.Objects.equals. The file is written in an older style throughout (StringBuffer in toString, explicit null branches), and the helper is small enough that a dependency on a newer library level gains nothing.

Each setter body then reduces to assigning the flag with |= from the helper, followed by the unchanged assignment of the value. I prefer the compound assignment over an if with a braced body. It states directly that the flag can only ever go from false to true inside a setter, which is the invariant the flag declarations document. It also keeps each setter at two statements. The int and double setters keep their explicit if blocks. Their comparison is a single != and gains nothing from a helper. Their NaN and signed-zero behaviour is already spelled out in comments that stay true.

I considered folding the int and double setters into the helper scheme too, with overloaded isChanged methods. That would turn a one-token comparison into a method call without removing any real duplication. It would also risk blurring the documented double semantics, so I leave them alone. I also considered a single generic helper over Object. For the strings it would behave identically, but it would invite boxing the numeric fields and changing how NaN compares, which the comments explicitly describe. Keeping the helper typed to String avoids that.

The comment inside setStructure currently says the null case is handled first because value.equals(...) would throw a NullPointerException for a null value. After the change the setter no longer handles null itself, so that comment would be false as written. I will reword it to say the shared test handles null on either side, so equals() is never reached with a null value. The following comment, that the value is assigned on every call even when unflagged, stays accurate. The assignment line is untouched.

The Javadoc on setStructure still describes the behaviour correctly: null over null raises nothing, a change between null and text raises the flag, and an equal but distinct string raises nothing. The same is true of the Javadoc on setExt1, which says the ext setters share the null-safe rule used by the other string setters. They still do, now literally. The setCreatetime note about textual comparison also stays true, since the helper uses equals() on the strings.

Edge cases work out the same under both versions. On a fresh object, setCreator(null) sees newValue null and oldValue null, so the helper returns false and creatorModified stays false, as before. After setCreator("x"), the flag is true. A following setCreator(new String("x")) makes the helper return false, but |= leaves the already-true flag true, which matches the old code that simply never lowered it.

A second example: after clear() with ext1 holding "a", setExt1(null) gives oldValue "a" and newValue null. The helper returns true, so ext1Modified becomes true and ext1 becomes null. Under the present code the inner branch sees this.ext1 != null and sets the flag the same way. A subsequent setExt1(null) returns false from the helper, and the flag stays true until the next clear().

Nothing visible to callers changes. Every getter, setter and Modified getter keeps its name and signature. The helper is private, and clear() and toString() are untouched. The column-writing code reads getCreatorModified(), getCreatetimeModified(), getDescriptionModified(), getExt1Modified() and the matching getters, and it receives the same values as today.

A test should pin the whole truth table for one string field and ideally repeat it for each: null over null leaves the flag false; text over null, null over text and differing text each raise it; equal text in a separate object leaves it false; and restoring an earlier value after a change still reports modified. A quick pass over all ten string setters, each set from null to a non-null value and checked for its own flag and no other, would also catch a helper call wired to the wrong field.

@@ -68,6 +68,17 @@
 	private boolean ext4Modified = false;
 	private boolean ext5Modified = false;
 
+	/**
+	 * Null-safe textual change test shared by every string setter. Two nulls count as equal, null
+	 * against text counts as a change, and two non-null strings are compared with equals().
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (newValue == null) {
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
+	}
+
 
 	public int getId() {
 		return this.id;
@@ -236,15 +247,9 @@
 	 * raises the flag. A string equal by equals() raises nothing, even if it is a separate object.
 	 */
 	public void setStructure(String value) {
-		// The null case is handled first because value.equals(...) would throw a
-		// NullPointerException when value is null.
-		if (value == null) {
-			if (this.structure != null) {
-				this.structureModified = true;
-			}
-		} else if (!value.equals(this.structure)) {
-			this.structureModified = true;
-		}
+		// The shared test handles null on either side, so value.equals(...) is never reached with
+		// a null value.
+		this.structureModified |= isChanged(this.structure, value);
 		// Assigned on every call, so even an unflagged call replaces the stored reference with the
 		// new, equal string object.
 		this.structure = value;
@@ -323,13 +328,7 @@
 	}
 
 	public void setCreator(String value) {
-		if (value == null) {
-			if (this.creator != null) {
-				this.creatorModified = true;
-			}
-		} else if (!value.equals(this.creator)) {
-			this.creatorModified = true;
-		}
+		this.creatorModified |= isChanged(this.creator, value);
 		this.creator = value;
 	}
 
@@ -346,13 +345,7 @@
 	 * count as a change, while an identical string does not.
 	 */
 	public void setCreatetime(String value) {
-		if (value == null) {
-			if (this.createtime != null) {
-				this.createtimeModified = true;
-			}
-		} else if (!value.equals(this.createtime)) {
-			this.createtimeModified = true;
-		}
+		this.createtimeModified |= isChanged(this.createtime, value);
 		this.createtime = value;
 	}
 
@@ -365,13 +358,7 @@
 	}
 
 	public void setUpdatetime(String value) {
-		if (value == null) {
-			if (this.updatetime != null) {
-				this.updatetimeModified = true;
-			}
-		} else if (!value.equals(this.updatetime)) {
-			this.updatetimeModified = true;
-		}
+		this.updatetimeModified |= isChanged(this.updatetime, value);
 		this.updatetime = value;
 	}
 
@@ -384,13 +371,7 @@
 	}
 
 	public void setDescription(String value) {
-		if (value == null) {
-			if (this.description != null) {
-				this.descriptionModified = true;
-			}
-		} else if (!value.equals(this.description)) {
-			this.descriptionModified = true;
-		}
+		this.descriptionModified |= isChanged(this.description, value);
 		this.description = value;
 	}
 
@@ -407,13 +388,7 @@
 	 * this class interprets their content beyond storing, flagging and printing it.
 	 */
 	public void setExt1(String value) {
-		if (value == null) {
-			if (this.ext1 != null) {
-				this.ext1Modified = true;
-			}
-		} else if (!value.equals(this.ext1)) {
-			this.ext1Modified = true;
-		}
+		this.ext1Modified |= isChanged(this.ext1, value);
 		this.ext1 = value;
 	}
 
@@ -426,13 +401,7 @@
 	}
 
 	public void setExt2(String value) {
-		if (value == null) {
-			if (this.ext2 != null) {
-				this.ext2Modified = true;
-			}
-		} else if (!value.equals(this.ext2)) {
-			this.ext2Modified = true;
-		}
+		this.ext2Modified |= isChanged(this.ext2, value);
 		this.ext2 = value;
 	}
 
@@ -445,13 +414,7 @@
 	}
 
 	public void setExt3(String value) {
-		if (value == null) {
-			if (this.ext3 != null) {
-				this.ext3Modified = true;
-			}
-		} else if (!value.equals(this.ext3)) {
-			this.ext3Modified = true;
-		}
+		this.ext3Modified |= isChanged(this.ext3, value);
 		this.ext3 = value;
 	}
 
@@ -464,13 +427,7 @@
 	}
 
 	public void setExt4(String value) {
-		if (value == null) {
-			if (this.ext4 != null) {
-				this.ext4Modified = true;
-			}
-		} else if (!value.equals(this.ext4)) {
-			this.ext4Modified = true;
-		}
+		this.ext4Modified |= isChanged(this.ext4, value);
 		this.ext4 = value;
 	}
 
@@ -483,13 +440,7 @@
 	}
 
 	public void setExt5(String value) {
-		if (value == null) {
-			if (this.ext5 != null) {
-				this.ext5Modified = true;
-			}
-		} else if (!value.equals(this.ext5)) {
-			this.ext5Modified = true;
-		}
+		this.ext5Modified |= isChanged(this.ext5, value);
 		this.ext5 = value;
 	}
 
